Callers can only ask a MessageApiEncoding whether a transaction's smh_resp_req is anything other than NONE. They cannot learn which SmhRespReq value it actually holds. Code that writes smh_resp_req also has no way to find the byte that stands for a given SmhRespReq in the transaction's encoding. Today it has to re-encode the enum's string in the right charset and take the first byte, copying what this class already works out. We want both directions available from the API-and-encoding object, with the same error behaviour for unknown bytes that exists today. The existing response-required check must behave exactly as before.

The class already does the hard part. A static initializer builds one ByteMap per Encoding. Each map is keyed by the first byte of every SmhRespReq string value in that encoding's charset, and the keys are sorted by signed byte value because ByteMap needs sorted keys. Its defaultValue throws ProtocolException.IllegalFieldValue for any byte that is not a key. Each instance picks its map by encoding ordinal. The only consumer is responseRequired, which reads the smh_resp_req byte from the transaction, looks it up, and compares the result with SmhRespReq.NONE. The decoded value is then thrown away.

That leaves two gaps. First, a caller that wants to branch on the specific response mode, not just on "some response wanted", has nowhere to get the enum from. Second, the reverse mapping exists only inside the sort comparator and the key-building loop. A writer that wants to put, say, NONE into a transaction in the transaction's own encoding must repeat stringValue.getBytes(charset)[0] itself and has to know that the first byte is the convention. Both belong next to the forward map, because this class is what ties an API to an encoding and already owns the smh_resp_req field.

For the forward direction, a public getSmhRespReq(Transaction) does exactly the read and lookup that responseRequired does now and returns the enum. responseRequired then becomes a comparison of that result with NONE. It still reads the same field, goes through the same map and throws the same IllegalFieldValue with the same text for a byte the map does not know. For example, the byte 0xF1 in an encoding where no SmhRespReq starts with it still fails with "smh_resp_req=0xfffffffffffffff1". For a byte that is a key, responseRequired still returns true exactly when the mapped value is not NONE. So nothing changes for existing callers. I leave the sign-extended hex in that message alone, because changing it would change an exception text that someone may match on.

For the reverse direction, I could search the ByteMap's keys, but the only ByteMap operations this class uses are the constructor, get and the defaultValue override, so I should not rely on anything else from it. I could also compute the byte on each call with stringValue.getBytes(encoding.charset)[0]. That allocates and encodes on every call, which is needless for a value that depends only on the encoding and the enum constant. Instead I build a second static table next to the first: for each encoding, a byte array indexed by SmhRespReq ordinal, filled with the first byte of each string value in that charset. Indexing by ordinal needs no sorting and no search. The instance picks its row by encoding ordinal in the constructor, just as it picks its ByteMap. getSmhRespReqByte(SmhRespReq) then becomes a single array read.

Static initialization order matters a little. The new table is declared after responseRequiredMapsByEncoding and before the debug flag, so both tables exist before any instance can be built, and neither depends on the other. Its builder walks Encoding.values() and SmhRespReq.values() the same way the existing builder does, and it uses the same expression for the first byte. That guarantees the two directions agree: for every value v and encoding e, the byte stored for v under e is one of the keys of e's ByteMap. Looking that byte up gives back v, provided no two values share a first byte in that charset. The existing map already assumes that, since duplicate keys would make its lookup ambiguous.

Edge cases: passing null to getSmhRespReqByte fails with a NullPointerException on ordinal(), which is reasonable for an enum argument and needs no extra guard. A SmhRespReq string value that encodes to zero bytes would already break the existing static initializer with an index error, so the new builder adds no new failure mode. The instance field is final and the row arrays are never written after class initialization, so the class keeps its ThreadSafe annotation honestly. I also do not hand the array out to callers. I return only the single byte, so nobody can corrupt the shared row.

Nothing else in the file has to change. peekSegment, the segment map, the version comparison and the field lookups in the constructor do not touch this. The javadoc on the existing ByteMap field still describes it correctly. The new field and methods get their own comments in the same style as the neighbouring ones, including a throws note on getSmhRespReq that names IllegalFieldValue, since that is the one failure callers can hit.

A test should pin down the round trip for every encoding and every SmhRespReq value. Build a MessageApiEncoding for the encoding, write getSmhRespReqByte(v) into smh_resp_req of a transaction, and check that getSmhRespReq returns v and that responseRequired returns v != NONE. It should also check that a byte that is no key makes getSmhRespReq throw IllegalFieldValue with the same message responseRequired produces, so the two entry points cannot drift apart.

As a concrete walk-through, take the default encoding and a transaction whose smh_resp_req holds the first byte of NONE's string value in that charset. Today responseRequired looks it up, gets NONE and returns false. Afterwards it does the same through getSmhRespReq, which also hands back NONE to any caller that asks. getSmhRespReqByte(SmhRespReq.NONE) on that instance returns that very byte, taken from the precomputed row, not re-encoded.

@@ -71,6 +71,25 @@
         return rv;
     }
     
+    /** Per encoding, the first byte of each {@link SmhRespReq} string value, indexed by the
+     * enum ordinal. The reverse of {@link #responseRequiredMapsByEncoding}. */
+    private static final byte[][] responseRequiredBytesByEncoding = constructResponseRequiredBytesByEncoding();
+
+    /** @return the smh_resp_req bytes indexed by encoding ordinal, then by SmhRespReq ordinal. */
+    private static byte[][] constructResponseRequiredBytesByEncoding() {
+        byte[][] rv = new byte[Encoding.VALUE_COUNT][];
+        for (final Encoding e : Encoding.values()) {
+            // Same first-byte rule as constructResponseRequiredMapsByEncoding, so both directions agree.
+            SmhRespReq vals[] = SmhRespReq.values();
+            byte[] bytes = new byte[vals.length];
+            for (SmhRespReq v : vals) {
+                bytes[v.ordinal()] = v.stringValue.getBytes(e.charset) [0];
+            }
+            rv[e.ordinal()] = bytes;
+        }
+        return rv;
+    }
+
     /**
      * Enabled by the system property "<this class name>.debug".
      */
@@ -99,6 +118,9 @@
 
     /** Map of the smh_resp_req byte to {@link SmhRespReq} for this encoding. */
     private final ByteMap<SmhRespReq> responseRequired;
+
+    /** The smh_resp_req byte of each {@link SmhRespReq} in this encoding, indexed by ordinal. */
+    private final byte[] responseRequiredBytes;
 
     /** Field smh_resp_req. */
     public final Field smh_resp_req;
@@ -134,6 +156,7 @@
 
         // Look up the response-required map for this encoding.
         responseRequired = responseRequiredMapsByEncoding[encoding.ordinal()];
+        responseRequiredBytes = responseRequiredBytesByEncoding[encoding.ordinal()];
         
         // getField throws if the API lacks any of these fields, so every API used here must define
         // all three.
@@ -221,12 +244,28 @@
         throw new NoSuchSegmentException(this, segId);
     }
     
+    /**
+     * @return the {@link SmhRespReq} held in smh_resp_req of txn.
+     * @throws ProtocolException.IllegalFieldValue if the byte stands for no SmhRespReq in this encoding.
+     */
+    public SmhRespReq getSmhRespReq(Transaction txn) {
+        byte b = smh_resp_req.getByte(txn);
+        return responseRequired.get(b);
+    }
+
+    /**
+     * @param value the response mode to encode.
+     * @return the smh_resp_req byte that stands for value in this encoding.
+     */
+    public byte getSmhRespReqByte(SmhRespReq value) {
+        return responseRequiredBytes[value.ordinal()];
+    }
+
     /** 
      * @return whether smh_resp_req of txn is other than {@link SmhRespReq#NONE}.
      */
     public boolean responseRequired(Transaction txn) {
-        byte b = smh_resp_req.getByte(txn);
-        SmhRespReq rr = responseRequired.get(b);
+        SmhRespReq rr = getSmhRespReq(txn);
         // Enum constants are singletons, so identity comparison is enough.
         return rr != SmhRespReq.NONE;
     }
